The menu screen is silent about its own behaviour. When it sits on the loading view there is no way to tell how long asset loading took, or whether loading restarted after the menu had already been drawn. Nothing records whether the music was started, skipped because of settings, or left running. The ad request, title refreshes on language change and back-button decisions leave no trace either. A missing title string only shows up as a failure at draw time. The screen should report these decisions and timings through the platform log so menu issues can be diagnosed.

The screen does several things that depend on state outside itself: whether the shared music is already playing, what the settings allow, what the string loader returns for the title key, when the asset manager reports loading done, and which mode the HUD is in when back is pressed. Each of these ends in a branch, and today none of the branches says which way it went. For a screen that many other screens return to through `new PopMenuScreen(game)`, and that the application also creates when it falls back to the menu, this matters. When something looks wrong on the menu, the code gives no hint of what happened.

The clearest gap is in `present`. While `updateManager` returns false, the screen calls `setLoading` and renders the asset manager's loading view. Once it returns true, the screen draws the title, requests ads once and renders the HUD and bubbles. Nothing counts the frames spent in the first branch or measures time, so a slow load looks exactly like a hang. I want one log line on the first frame where loading reports done, with the number of loading frames and the milliseconds since loading began. I keep a frame counter that increments in the loading branch, a start timestamp and a flag so the report fires once.

There is a second case in that same branch. After the menu has been shown, `updateManager` might return false again, probably because more assets were queued. Today the screen silently drops back to the loading view. With only a once-only flag, that second load would go unreported. So when the loading branch runs while the flag says loading was already reported, I log that loading started again. I also clear the flag, reset the counter and restart the timestamp. The next completion then gets its own report with accurate numbers. This gives the reporting a clear cycle without touching what is drawn.

For the timestamp I use `System.currentTimeMillis()` from the standard library rather than a libGDX utility the file does not use yet. I initialise it in a field initialiser, so it captures the moment the screen is constructed. The constructor is where `setScreen` callers hand the screen over, so that is the right zero point for the first load. For logging itself I use `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. `Gdx` is already imported and already used for `Gdx.input` and `Gdx.gl`, so no new import is needed. A single static `TAG` string keeps every line filterable under the screen's name.

Take an example. If `updateManager` returns false on three frames and true on the fourth, the counter is 3 when the else branch first runs. The log reads "Assets ready after 3 loading frame(s), N ms since loading began", where N is the wall-clock difference. If assets are already loaded when the menu is constructed, which is likely when coming back from a game screen, the first frame reports 0 loading frames and a small N. Both are useful. The second tells you the menu never showed the loading view at all.

The constructor's music block tests `!PopAssets.music.isPlaying() && canPlayMusic` and plays only when both hold. I read `isPlaying()` into a local first. This keeps the call order as it is, since the original condition also evaluated `isPlaying()` first, and lets me split the outcome three ways. Music started, music not started because `Settings.playMusic` is false, or music already playing and left running. The existing comment about not restarting a track in progress stays true, since the play condition is identical.

The title is read from `GameStringsLoader` in a field initialiser, so by the time the constructor body runs it is already set. If the key is missing, the loader probably returns null. That null would then reach `drawWrapped` on the first loaded frame, far from where the problem began. I check for null in the constructor and report it as an error naming the key. That is cheaper than guarding every frame and leaves the rendering path unchanged. The listener gets the same check after it reloads the key. It also logs the previous and new text, so a language switch that leaves the title unchanged or blank is easy to spot.

Registration and removal of the language listener also get a line each. The file keeps the listener in a field precisely so `dispose` can pass the same instance to `removeListener`. A leak here means the string loader keeps calling into a dead screen. Pairs of "registered" and "removing" lines in the log make an unbalanced count obvious, since screens are created often. The order in `dispose` stays the same: the listener is still removed before `super.dispose()`.

The ad request happens once per screen instance, guarded by `adsShown`. I log just before `game.showHideAds(true)`. That answers whether this menu instance ever asked for ads, which otherwise depends on whether loading ever completed. I leave the public `adDebugString` field alone. Something else may read it, and giving it a value would change what that reader sees, which is beyond what diagnostics should do.

In `doGoBack`, a HUD mode above 0 is switched back to 0 and the method returns true. At mode 0 it returns false and the caller handles back. I log both outcomes with the mode that was read. For example, with the HUD in mode 2 the log says "Back pressed in HUD mode 2, returning to mode 0" and the method returns true as before. With the HUD in mode 0 it says the event is left to the caller and returns false. The return values and the `switchToMode(0)` call do not change.

`touchDown` unprojects the touch into the static `testPoint` and then does nothing with it. A debug-level line with both the screen coordinates and the unprojected world coordinates makes that work useful when checking the camera mapping against the 320 by 480 virtual size. I use `debug` rather than `log` here because touches are frequent. At the default log level they are not printed, so normal runs see no extra output. The method still returns false and consumes nothing.

I considered logging every frame of the loading branch, but that floods the output with no extra information beyond what the counter gives. I also considered putting the timing into `GameAssetsManager` itself. Since it is shared by other screens, that would be a change to a different class. The menu's own view of how long it waited is what matters here, so it belongs in this file.

Edge cases. The frame counter is an int, and overflowing it would take an absurd number of frames. Concatenating a null title into a log string yields "null" rather than throwing, so the listener's log line is safe even when the lookup fails. `Gdx.app` is available whenever `Gdx.input` is, and the constructor already depends on that, so logging adds no new failure mode. The once-only ad flag and the once-only loading flag are independent, so resetting the loading report after a reload does not cause a second ad request.

To pin this down in a test, I would drive `present` with a stubbed asset manager returning false a fixed number of times and then true. I would check that exactly one readiness line is produced with that frame count. Then return false again after readiness, check for one reload line, and after true again check for a second readiness report whose count restarts from zero. I would also check that `doGoBack` still returns true for mode 1 and false for mode 0, and that the music branch logs the disabled case when `Settings.playMusic` is false without calling `play`.

@@ -46,7 +46,13 @@
 
 		@Override
 		public void langugeChanged() {
+			String previous = TITLE_LABEL;
 			TITLE_LABEL = GameStringsLoader.getInstance().getValue("welcometobuk");
+			if (TITLE_LABEL == null) {
+				Gdx.app.error(TAG, "Language changed but no string found for title key welcometobuk");
+			} else {
+				Gdx.app.log(TAG, "Language changed, title '" + previous + "' -> '" + TITLE_LABEL + "'");
+			}
 		}
 	};
 	private int index = 0;
@@ -64,15 +70,27 @@
 		Gdx.input.setInputProcessor(this);
 		GameStringsLoader.getInstance();
 		boolean canPlayMusic = Settings.playMusic;
+		boolean musicPlaying = PopAssets.music.isPlaying();
 
 		// Music is started only when it is not already playing, so coming back to the menu does
-		// not restart a track in progress.
-		if (!PopAssets.music.isPlaying() && canPlayMusic) {
+		// not restart a track in progress. Each outcome is logged so the decision can be traced.
+		if (!musicPlaying && canPlayMusic) {
 			PopAssets.music.play();
-		}
-		
+			Gdx.app.log(TAG, "Menu music started");
+		} else if (!canPlayMusic) {
+			Gdx.app.log(TAG, "Menu music not started: disabled in settings");
+		} else {
+			Gdx.app.log(TAG, "Menu music already playing, left running");
+		}
+
+		// The title was read by the field initializer; a missing key would otherwise only show up
+		// when present first draws it.
+		if (TITLE_LABEL == null) {
+			Gdx.app.error(TAG, "No string found for title key welcometobuk");
+		}
 
 		GameStringsLoader.getInstance().addListener(languageListener);
+		Gdx.app.log(TAG, "Language listener registered");
 	}
 
 	@Override
@@ -121,6 +139,15 @@
 
 	boolean adsShown = false;
 
+	private static final String TAG = "PopMenuScreen";
+	/**
+	 * Loading diagnostics: frames spent on the loading view, when the current loading phase began,
+	 * and whether its completion has already been logged.
+	 */
+	private int loadingFrames = 0;
+	private long loadingStartedAt = System.currentTimeMillis();
+	private boolean loadingReported = false;
+
 	@Override
 	public void present(float deltaTime) {
 		GLCommon gl = Gdx.gl;
@@ -132,10 +159,24 @@
 		boolean updating = GameAssetsManager.getInstance().updateManager();
 
 		if (!updating) {
+			// Loading that starts again after the menu was shown is logged and timed afresh.
+			if (loadingReported) {
+				Gdx.app.log(TAG, "Asset loading started again after the menu was shown");
+				loadingReported = false;
+				loadingFrames = 0;
+				loadingStartedAt = System.currentTimeMillis();
+			}
+			loadingFrames++;
 			GameAssetsManager.getInstance().setLoading();
 			GameAssetsManager.getInstance().render(spriteBatch);
 
 		} else {
+			if (!loadingReported) {
+				long waited = System.currentTimeMillis() - loadingStartedAt;
+				Gdx.app.log(TAG, "Assets ready after " + loadingFrames
+						+ " loading frame(s), " + waited + " ms since loading began");
+				loadingReported = true;
+			}
 
 			spriteBatch.setProjectionMatrix(camera.combined);
 			spriteBatch.begin();
@@ -157,6 +198,7 @@
 			// The flag limits the ad request to one per screen instance, on the first fully loaded
 			// frame.
 			if (!adsShown) {
+				Gdx.app.log(TAG, "Requesting ads on the first loaded frame");
 				game.showHideAds(true);
 				adsShown = true;
 			}
@@ -185,6 +227,7 @@
 	public void dispose() {
 		// The listener is removed before super.dispose, so the string loader no longer calls into
 		// this screen once it is gone.
+		Gdx.app.log(TAG, "Disposing menu screen, removing language listener");
 		GameStringsLoader.getInstance().removeListener(languageListener);
 		super.dispose();
 	}
@@ -193,6 +236,9 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 
 		this.camera.unproject(testPoint.set(x, y, 0));
+		// Debug level only: touches are frequent and are not printed at the default log level.
+		Gdx.app.debug(TAG, "Touch down at screen (" + x + ", " + y + ") pointer " + pointer
+				+ " -> world (" + testPoint.x + ", " + testPoint.y + ")");
 
 		return false;
 	}
@@ -241,8 +287,11 @@
 		// handled. At mode 0 this returns false and leaves back handling to the caller.
 		int mode = GameHude.getInstance().getMode();
 		if (mode > 0) {
+			Gdx.app.log(TAG, "Back pressed in HUD mode " + mode + ", returning to mode 0");
 			GameHude.getInstance().switchToMode(0);
 			handled = true;
+		} else {
+			Gdx.app.log(TAG, "Back pressed in HUD mode " + mode + ", left to the caller");
 		}
 
 		return handled;
